Deleting a podcast file is refused while that episode is playing, but the rule applies only when deletion is first requested. If playback starts while the confirmation is open, OK still deletes the file. It should be refused then too, with the same warning.

confirmDelete asks the player whether this episode's URL is loaded and whether it is actively playing, and shows the cannot-delete dialog when both hold. That answer is true only at that moment. deletePodCastFile, which takes a dialog and a button index and so probably runs when the user presses OK, goes straight to the isSelected branch, whose comment says the player is stopped so the file can be removed. Nothing there asks whether the episode has started playing in the meantime. Playback can probably change behind an open dialog, for instance from a media notification or a headset button.

Take an episode that is loaded but paused. When deletion is requested, isPlayingThisUrl is true and isPlaying is false, so the request is allowed. If playback resumes before OK, both are true, yet the present lines carry on with the deletion and, for a selected episode, cut off what the user is hearing. With the check repeated, the same sequence ends in the cannot-delete dialog and an early return, before the player is stopped or the file touched. If the episode stays paused, isPlaying is still false at OK and deletion proceeds as it does today.

I want both moments to apply one rule, so the three-part condition moves into a small private method that both callers share. Testing episode.isSelected() at OK would not do: the existing comment says a paused file can still be deleted, and a paused episode may well be selected. Dropping the first check in favour of the later one would also be worse, because the user would be asked to confirm something that is then refused.

The context may be gone by the time OK arrives, so the warning appears only if there is one, while the refusal holds either way. A missing player service still counts as not playing. A test should have the player report paused at the request and playing at OK, then assert that the file remains and stop is not called; a second should keep it paused throughout and assert that the file goes.

@@ -170,12 +170,9 @@
         Context context = getContext();
         if (context == null) return;
 
-        PlayerService playerService = getPlayerService();
         // Deleting is refused only when this file is loaded and actively playing; a paused file
         // can still be deleted.
-        if (playerService != null
-                && playerService.isPlayingThisUrl(episode.getFileUrl())
-                && playerService.isPlaying()) {
+        if (isNowPlaying(episode)) {
 
             showCannotDeleteDialog(context);
 
@@ -190,7 +187,23 @@
         }
     }
 
+    private boolean isNowPlaying(PodCastEpisode episode) {
+        PlayerService playerService = getPlayerService();
+        return playerService != null
+                && playerService.isPlayingThisUrl(episode.getFileUrl())
+                && playerService.isPlaying();
+    }
+
     private void deletePodCastFile(PodCastEpisode episode, DialogInterface dialog, int which) {
+        // Playback may have started while the confirmation was open, so the rule is checked again.
+        if (isNowPlaying(episode)) {
+            Context context = getContext();
+            if (context != null) {
+                showCannotDeleteDialog(context);
+            }
+            return;
+        }
+
         // When the episode is selected, the player is stopped first so it does not keep using the
         // file while it is removed.
         if (episode.isSelected()) {
